The feedback dialog does not look after the text a user types. When the note goes past 70 characters, everything after the 70th is dropped and the cursor jumps to the end, so a paste in the middle silently eats words already at the end, and an emoji on the boundary is cut in half. Reusing the dialog for another question also leaves the previous question's note in the box. Going over the limit should only cost the user the excess of what they just put in, with the cursor staying there and emoji kept whole or left out. A different question should start with an empty note; the same question should keep its note.

The limit check runs after every text change. When the length exceeds MAX_TEXT_LENGTH, it takes substring(0, MAX_TEXT_LENGTH) of the whole field, writes that back with setText and moves the selection to the end. That is correct only when the user is typing at the end. The cut is always made at the tail of the text, whatever part of it has just changed, and that is the root of the first problem.

A concrete case shows it. The field holds 60 characters and the user pastes 15 at index 10. The text is now 75 long, the present code keeps the first 70, and all 15 pasted characters survive while the last 5 characters the user wrote earlier disappear. The cursor lands at 70, far from the paste. The toast says that at most 70 characters can be entered, but nothing tells the user that the end of the note is gone.

The worst form is a full field. With 70 characters present, one stray key press at the very beginning pushes the last character out, and each further press there takes another. A limit ought to refuse input at that point, not trade old text for new.

The information needed to do better is already delivered and ignored. onTextChanged receives start and count, which describe exactly the range that the change put in, and its body is empty. I record those two values there and let the existing call from afterTextChanged use them. The range is always fresh, because onTextChanged comes before afterTextChanged for the same change.

The arithmetic is then simple. The overflow is the length minus the limit, and it comes off the end of the inserted range. For the paste above the range runs from 10 to 25, the overflow is 5, and the cut goes from 20 to 25. The result is 70 characters: the first 10 of the paste and all 60 original ones, with the cursor at 20. For a key press at index 0 of a full field the range is 0 to 1, the cut is the same range, and the text and cursor end up as they were before the press.

This relies on the overflow never being larger than the insertion. That follows as long as the text was within the limit before the change: the new length is the old one, less what was replaced, plus what was inserted, so the excess cannot be more than the inserted count. The watcher trims each time, which keeps that true from one change to the next. I still clamp the cut to the start of the inserted range, so a surprise there could not produce a negative index.

Replacing a selection needs no separate treatment. If 10 characters of a full field are selected and 15 are pasted over them, the length is again 75, and the insertion is cut from 15 to 10. Appending at the end also gives what it gives today: a paste of 75 characters into an empty field has range 0 to 75, the cut starts at 70, and the first 70 stay with the cursor after them, provided that boundary does not fall inside an emoji.

The emoji case is a second fault in the same substring. The limit counts UTF-16 chars, and an emoji outside the basic plane takes two. With 69 characters in the field, adding one gives 71, and the present cut at 70 leaves the first half of the pair behind as a broken character. I check whether the cut falls between a high and a low surrogate, and if so move it back by one. The field then stays at 69 characters and the emoji is left out whole. Stopping one short of the limit is a fair price for not storing half a character.

I stop at surrogate pairs. Sequences built from several code points, such as joined family emoji, can still be shortened to fewer visible symbols, but every remaining code point is valid. Going further would mean choosing a definition of a visible character, and that is a bigger decision than this problem calls for.

An InputFilter on the field is the obvious alternative, since it could refuse the excess before it goes in. The toast would have to move into the filter, though, and a filter already set on the field, perhaps in the layout, would have to be kept. The watcher already exists and already owns both the limit and the toast, so I keep the decision there. I also keep writing the result with setText while the watcher is detached, because that is how the field is rewritten today and it avoids a second pass.

The second problem sits in setQid. It stores the new question id and resets selected to 0, and its own comment admits that the typed text is not cleared. So a dialog reused for another question opens with the first reason chosen and the old question's words in the box. If the user does not notice, that note is probably reported against the wrong question, which makes the feedback misleading for whoever reads it.

Clearing unconditionally would be the shorter answer, but a caller may well call setQid before every showing, including for the question already set. Someone who closes the dialog halfway through a note and opens it again for the same question keeps that draft today, and I see no reason to take it away. So I compare the incoming id with the stored one before overwriting it, using TextUtils.equals because either may be null, and clear only when they differ. The choice is reset in both cases, as now.

setQid can also be called before onCreate has found the views, which is why the adapter is null-checked there. The edit field needs the same check for the same reason; before creation there is nothing typed to drop. Both places that rewrite the field want the watcher out of the way and the cursor set explicitly, so they share one small helper. The comments on the class, the watcher and setQid have to follow, since they describe the old behaviour. The method signature stays as it is.

Tests should pin the middle paste with its exact text and cursor at 20, the refused key press in a full field, a replaced selection, and the append case that must not move. An emoji arriving at 69 characters should leave 69, and one arriving at 68 should be accepted to reach exactly 70 with no toast. For reuse, I would check that a different id empties the box, that the same id leaves it alone, and that setQid before the first showing does not fail.

@@ -4,7 +4,9 @@
  * the adapter are looked up and wired only in onCreate, so they stay null until the dialog is
  * first created. The selected index is shared by the row click handler, by the adapter that draws
  * the checked icon, and by the OK handler, which reports it as a 1-based tag. setQid lets one
- * instance be reused for another question by resetting the choice to the first reason.
+ * instance be reused for another question by resetting the choice to the first reason and dropping
+ * the text typed for the previous question. Text over the limit is taken out of what was just
+ * inserted, never out of what was already there.
  */
 package com.cyvitec.tiku.core.customview.dialog;
 
@@ -52,9 +54,21 @@
 
     /**
      * onEditTextChanged enforces this limit, counted in UTF-16 chars. Its toast also says 70, so
-     * change both together.
+     * change both together. An emoji can take two chars and is never split, so a shortened text may
+     * end up one char below the limit.
      */
     private int MAX_TEXT_LENGTH = 70;
+
+    /**
+     * Where the text put in by the latest change begins. Recorded by onTextChanged and read by
+     * onEditTextChanged, which removes any overflow from this range only.
+     */
+    private int insertStart = 0;
+
+    /**
+     * Length of the text put in by the latest change, in UTF-16 chars. It is 0 for a deletion.
+     */
+    private int insertCount = 0;
 
     private String[] suggest = {"唉，你这题有错别字", "题干有问题", "太严重了，你这答案错了",
             "我发现了其他问题"};
@@ -67,14 +81,17 @@
     private int selected = 0;
 
     /**
-     * Only afterTextChanged does any work. It is removed and added again around the truncating
-     * setText, so that call does not trigger it a second time.
+     * onTextChanged records which range was inserted and afterTextChanged enforces the limit on it.
+     * setFeedText removes the watcher and adds it again around its setText, so text set by the
+     * dialog itself does not trigger it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -97,10 +114,14 @@
     }
 
     /**
-     * The typed text is not cleared. The null check covers calls made before onCreate has built
-     * the adapter.
+     * The typed text is cleared only when the question really changes, so a draft survives when the
+     * dialog is opened again for the same one. The null checks cover calls made before onCreate has
+     * looked up the views and built the adapter.
      */
     public void setQid(String qid) {
+        // Compare before the field below is overwritten.
+        if (etFeedContent != null && !TextUtils.equals(this.qid, qid))
+            setFeedText("", 0);
         this.qid = qid;
         selected = 0;
         if (myAdapter != null)
@@ -176,18 +197,51 @@
     }
 
     private void onEditTextChanged(Editable s) {
-        // For example, pasting 75 characters keeps the first 70 and moves the cursor to the end.
-        if (s.length() > MAX_TEXT_LENGTH) {
-            String newStr = etFeedContent.getText().toString()
-                    .substring(0, MAX_TEXT_LENGTH);
-            if (etFeedContent != null && !TextUtils.isEmpty(newStr)) {
-                etFeedContent.removeTextChangedListener(textWatcher);
-                etFeedContent.setText(newStr);
-                etFeedContent.setSelection(newStr.length());
-                etFeedContent.addTextChangedListener(textWatcher);
-                MessageToast.showToast("最多输入70个文字！");
-            }
-        }
+        int overflow = s.length() - MAX_TEXT_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // The text was within the limit before this change, so the overflow fits inside the
+        // inserted range. For example, pasting 15 characters at index 10 of a 60 character text
+        // keeps the first 10 of them, leaves the old text whole and puts the cursor at 20.
+        String text = s.toString();
+        int insertEnd = insertStart + insertCount;
+        int cutStart = findCutStart(text, insertEnd, overflow);
+        String newStr = text.substring(0, cutStart)
+                + text.substring(insertEnd);
+
+        setFeedText(newStr, cutStart);
+        MessageToast.showToast("最多输入70个文字！");
+    }
+
+    /**
+     * Returns the index from which the inserted text has to go, up to insertEnd, to get rid of the
+     * overflow. It is never before insertStart.
+     */
+    private int findCutStart(String text, int insertEnd, int overflow) {
+        int cutStart = Math.max(insertStart, insertEnd - overflow);
+
+        // A cut between the two halves of a surrogate pair would leave a broken character behind,
+        // so the whole pair is dropped instead.
+        if (cutStart > insertStart && cutStart < insertEnd
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+
+        return cutStart;
+    }
+
+    /**
+     * Replaces the typed text and places the cursor without triggering textWatcher. Call it only
+     * once the views have been looked up.
+     */
+    private void setFeedText(String text, int cursor) {
+        etFeedContent.removeTextChangedListener(textWatcher);
+        etFeedContent.setText(text);
+        etFeedContent.setSelection(cursor);
+        etFeedContent.addTextChangedListener(textWatcher);
     }
 
     @Override
